When a receiver report carries a projection code we do not know, ParseProjectionFromReceiver still reports success, hands back Transverse Mercator and attaches every number to its first parameter. It also reports success when the repository does not hold the projection, and surplus values after a known code land on the first parameter too. A wrong projection that looks valid is worse than none. Both failures should return false with the caller's projection and parameter list untouched, surplus values should be ignored, and blanks around a known code should not matter.

ParseProjectionFromReceiver answers two questions at once: which projection the proj= group names, and which number belongs to which of its parameters. Today it has a fallback for each, and both fallbacks turn something it did not understand into something that looks like a good result. The return value does not warn anybody, because after the check for at least two values nothing in the code selection or the repository lookup leads to a false return.

The first fallback is the projection id. projGuid starts out as MPR_TRANSVERSE_MERCATOR before the loop, and the chain over the first value only overwrites it for TM, TMS, OM and OS. Any other code falls through the chain and keeps the starting id. The lookup then finds Transverse Mercator, assuming the repository holds it, and its prjid, name, remarks and language are copied into the caller's projection.

The second fallback is paramIndex, which starts at 0 for every value. Zero is a real position, the first parameter, so a value that no branch claims is not dropped but stored there without conversion. That hits every number after an unknown code, and it hits surplus numbers after a known one. The OS branch shows it plainly: it maps two values, and a third would keep index 0.

Take proj={LCC,10,20}. At present projGuid stays on Transverse Mercator, and 10.0 and 20.0 both go out as entries for its first parameter, as raw numbers rather than radians, with a true result. With the new lines the chain reaches its final else on LCC and the method returns false before anything of the caller's is written. Reading the report as a different projection would place coordinates wrongly, so refusing it is the only honest answer.

Now take proj={OS,52,5,1}. The 52 and the 5 are angles that go to the first and second parameters. The 1 matches neither position, keeps index 0, and comes out as another entry for the first parameter with the value 1.0. Whoever applies the entries in order probably ends up with 1.0 where 52 degrees in radians belongs. Starting paramIndex at -1 makes the existing range test reject that value, and the output holds just the two angles.

I choose -1 because the method already has that meaning for it: the OM branch sets it to keep its first value out, and the final condition requires paramIndex >= 0. Adding an else to each branch would give the same result, but a later branch could forget it again. With a safe starting value, a position counts only when somebody has assigned it. The explicit -1 in the OM branch then becomes redundant, but it documents a deliberate skip, so I leave it.

Surplus values are a different matter from an unknown code, and I do not want them to fail the whole parse. The projection is known and the mapped values are sound, so a report with extra trailing numbers should still yield a usable result. Refusing it would take away something that mostly works today. Ignoring what has no mapped position is the milder choice and matches what the OS comment already says about only two values being mapped.

The third silent case is the lookup itself. If no repository projection has the wanted id, proj stays null, the caller's projection is left as it was, no parameters are produced, and the method still returns true. From the return value and the parameter list alone, that is indistinguishable from a projection that has no parameters. I treat it like the unknown code and return false, since the method has nothing to hand over.

With more ways to fail, the moment at which the output is touched matters. The parameter list is now cleared before the code has been looked at, which was harmless while only the earlier checks could fail. Left there, an unknown code would return false and still wipe the caller's list. So I move the clear to just after the lookup has succeeded, next to the copying of the projection fields. Then one rule covers every false return: both arguments are as they were passed.

Being strict about codes raises the question of blanks. For a group such as proj={ TM,0,15} the first value is " TM", which fails the comparison with TM today and gets the right projection only through the default id, with its numbers on the first parameter. Under a strict comparison that report would be refused over a space. I therefore trim the code once, keep it in projCode, and use that for the comparisons. The later branches test projCode too, so the numbers are converted and placed properly. I stay with exact letter case, because nothing here suggests lower-case codes.

On the calling side, CSListActivity already tests the negated result, so it has a path for false. CSRepository keeps the result in a variable named success, which probably guards what follows, but that still has to be checked, since false will now arrive for reports that used to pass. The signature does not change, and a report with a known code and no surplus values yields the same projection and entries as before.

Tests should pin down the unknown code with a list and a projection that already hold something, asserting false and that both are unchanged. A second should feed OS with three numbers and expect exactly two entries, the first holding 52 degrees in radians. A third should compare " TM" with "TM" and expect equal output. The missing repository projection is harder to set up because the repository is a singleton, but if a test can arrange it, it should expect false and untouched arguments as well.

@@ -219,35 +219,39 @@
 			//projection not found
 			return false;
 		}
-		// The output list is cleared only after the group is found with a code and at least one
-		// value, so on a false return projParametersOut is left as passed.
+		// A false return means that the group is missing, has no value after the code, names an
+		// unknown code, or names a projection the repository does not hold. In all these cases
+		// projection and projParametersOut are left as passed.
 		if (values.size() < 2) {
 			//values in are invalid
 			return false;
 		}            
-		projParametersOut.clear();
 		String projCode = "";
 		CSRepository csRepository = CSRepository.getInstance();
 		ArrayList<ProjectionParameter> projParameters = null;
 		Projection proj = null;
-		// Transverse Mercator is the default id. It is kept when the first value is not one of the
-		// four known codes.
-		CSGUID projGuid = new CSGUID("MPR_TRANSVERSE_MERCATOR");
 		for (int i = 0; i < values.size(); i++) {
 			String value = values.get(i);
-			// A value not matched by any branch below keeps paramIndex 0 and is stored unconverted
-			// against the first parameter. The same happens to every value after an unknown code.
-			int paramIndex = 0;
+			// A value not matched by any branch below keeps paramIndex -1 and is left out of the
+			// output, so surplus values never reach a parameter they do not belong to.
+			int paramIndex = -1;
 			double dValue = 0.0;
 			if (i == 0) {
-				if (value.equals("TM")) {
+				// Blanks around the code are ignored. There is no default projection: reading the
+				// values of an unknown code as another projection would give wrong coordinates.
+				projCode = value.trim();
+				CSGUID projGuid;
+				if (projCode.equals("TM")) {
 					projGuid = new CSGUID("MPR_TRANSVERSE_MERCATOR");
-				} else if (value.equals("TMS")) {
+				} else if (projCode.equals("TMS")) {
 					projGuid = new CSGUID("MPR_TRANSVERSE_MERCATOR_SOUTH_ORIENTATED");
-				} else if (value.equals("OM")) {
+				} else if (projCode.equals("OM")) {
 					projGuid = new CSGUID("MPR_OBLIQUE_MERCATOR");
-				} else if (value.equals("OS")) {
+				} else if (projCode.equals("OS")) {
 					projGuid = new CSGUID("MPR_OBLIQUE_STEREOGRAPHIC");
+				} else {
+					//projection code is unknown
+					return false;
 				}
 				//get required projection from repository
 				for (Projection tproj: csRepository.enumerateProjections()) {
@@ -257,17 +261,18 @@
 					}
 				}
                             
-				// If the id is found, its identity fields are copied into the caller's projection
-				// and its parameter list is fetched. Otherwise projection is left unchanged, no
-				// parameters are produced and the method still returns true.
-				if (proj != null) {                
-					projection.prjid = proj.prjid;
-					projection.name = proj.name;
-					projection.remarks = proj.remarks;
-					projection.language = proj .language;
-					projParameters = csRepository.enumerateProjectionParameters(proj.prjid);
+				if (proj == null) {
+					//projection is not in the repository
+					return false;
 				}
-				projCode = value;
+				// The caller's objects are touched only from here on, when the projection is known.
+				// Its identity fields are copied into projection and its parameter list is fetched.
+				projParametersOut.clear();
+				projection.prjid = proj.prjid;
+				projection.name = proj.name;
+				projection.remarks = proj.remarks;
+				projection.language = proj .language;
+				projParameters = csRepository.enumerateProjectionParameters(proj.prjid);
 			} else {
 				dValue = StringToDouble(value);
 				// For TM and TMS, the third value goes through (v + 993000) / 1000000, so 3000
@@ -293,7 +298,8 @@
 					int projKeyIndex = i - 1;
 					// For OM, paramIndex -1 keeps the first value out of the output. The next four
 					// values are degree angles, the sixth uses the same (v + 993000) / 1000000
-					// rule, and the seventh and eighth pass through unchanged.
+					// rule, and the seventh and eighth pass through unchanged. Any value after the
+					// eighth is left out like the first.
 					if (projKeyIndex == 0) {
 						//first value is skipped
 						paramIndex = -1;
@@ -320,7 +326,8 @@
 				} else if (projCode .equals("OS")) {
 					//Oblique stereographic
 					int projKeyIndex = i - 1;
-					// Only two values are mapped, both angles in degrees.
+					// Only two values are mapped, both angles in degrees. Values after them keep
+					// paramIndex -1 and are left out.
 					if (projKeyIndex == 0) {
 						dValue = com.eldenia.cs.DEG2RAD.Deg2Rad(dValue);
 						paramIndex = 0;
@@ -331,7 +338,7 @@
 				}                
 				// A value reaches the output only when the repository supplied parameters and its
 				// index fits that list. Each entry then pairs a repository parameter with the
-				// converted number.
+				// converted number, and no parameter is filled twice.
 				if (projParameters != null  && paramIndex >= 0 && paramIndex < projParameters.size()) {
 					ProjectionParameter projParam = projParameters.get(paramIndex);
 					ProjectionParameterValue projectionParameterValue = new ProjectionParameterValue();
